ServiceType stores each constant's numeric code in its constructor, but fromValue ignores those stored codes and repeats every one of them in a hand-written switch with 35 cases. The two copies can drift apart. A constant added without a matching case has its code rejected at runtime. A renumbered constant decodes to the wrong type. Two constants given the same code are never noticed. Decoding should follow the codes the constants declare, so each number is written once. Inconsistent codes should fail loudly when the type first loads, not surface later as wrong decodes.

Right now the enum holds two parallel descriptions of the same mapping. Each constant passes its code to the constructor, which stores it in `value`, and `getValue` returns that. Decoding goes the other way through `fromValue`, which is a long switch listing every code from 0 to 34 next to the constant it should produce. The default branch throws `IllegalArgumentException` with the text "Invalid ServiceType: " plus the value. Nothing ties the switch to the stored codes. They agree only because someone typed them the same way twice.

The class comment already admits the cost. Changing a number "needs the matching case changed too", and the comment on `fromValue` warns that a new constant "needs its own case here, or its code is rejected". Those warnings are the weakness. If a maintainer adds `FOO(35)` and forgets the case, `getValue` happily encodes 35, and the receiving side throws on `fromValue(35)`. Renumbering is worse. If `JACOB` moved to 40 and the switch kept `case 33: return JACOB`, encoding writes 40, decoding 40 throws, and decoding 33 still returns `JACOB`. Duplicate codes are also never caught. Two constants declared with 22 would both encode as 22, and the switch would return whichever one it names.

This enum goes on the wire. It is registered with the binary session dictionary through `addClassInfo(ServiceType.class)` and assigned straight onto messages by the mq topology handler. So any mismatch between encode and decode is a protocol bug, not a cosmetic one. I want a single source of truth: the numbers in the constant declarations.

My plan is to build the reverse mapping once, when the class loads, by walking `values()` and placing each constant at the slot given by its own `value`. `fromValue` then becomes a bounds check and an array read. While filling the table I can check the invariants the switch never checked. A negative code has no slot, and a second constant landing on an occupied slot is a duplicate. Both throw `IllegalStateException` from the static initializer. Java wraps that in `ExceptionInInitializerError` the first time anything touches `ServiceType`, so a bad declaration breaks immediately and visibly instead of producing a wrong decode in production. The message names both clashing constants so the fix is obvious.

The other obvious shape is a `HashMap<Integer, ServiceType>`. The codes are small and dense, 0 through 34 with no gaps today, so a plain array indexed by code is simpler. It needs no boxing and no new import, and it matches how the switch was used: a constant-time lookup on hot decode paths. The array length is the highest code plus one. If someone later chose a wildly large code, the table would grow to match. That is acceptable for a set of service identifiers, and the declarations would make such a choice plain to see anyway. I could also have derived the table from `ordinal()`. But the class comment insists that ordinals are deliberately not the mapping, and reordering constants must keep their codes, so the table has to be keyed by `value`.

Gaps are the one case the array introduces that the switch handled implicitly. If codes ever skip a number, that slot holds null. `fromValue` has to treat null exactly like an out-of-range index and throw the same `IllegalArgumentException` with the same "Invalid ServiceType: " text. That keeps the failure behaviour for unknown codes identical to today's default branch. Callers that catch that exception, or tests that match the message, see no difference.

Ordering inside an enum matters for static initialization. The enum constants are created first, then the static field initializers and static blocks run in textual order. So a static block placed after the constructor can safely call `values()` and read each constant's `value`. The constructor itself must not touch the table, and it doesn't. I assign the finished array to a `private static final` field at the end of the block, so the table is never observable half-filled.

While I am here, `value` should become `final`. It is set once in the constructor and never reassigned. The table is only correct if codes cannot change after it is built, and `final` makes that a guarantee rather than a convention. This is invisible to callers: `getValue` still returns the same int.

Concrete examples under the current switch: `fromValue(28)` hits `case 28` and returns `MT4_SERVER`, and `fromValue(35)` and `fromValue(-1)` both fall into default and throw "Invalid ServiceType: 35" and "Invalid ServiceType: -1". Under the table, 28 is within bounds (the length is 35) and slot 28 holds `MT4_SERVER`, because that constant was declared with 28. The value 35 fails the `value < BY_VALUE.length` check, and -1 fails `value >= 0`. Both throw with the identical messages. So every currently valid input gives the same constant, and every currently invalid input gives the same exception.

The difference shows only when declarations change. A hypothetical `FOO(35)` appended at the end is decodable with no other change, because the table grows to 36 slots. A hypothetical second constant declared with code 7 stops the class from loading with "Duplicate ServiceType code 7: STRATEGY_SERVER and ...". Today that clash would go unnoticed.

`fromString` and `toString` stay as they are. They work by constant name through `valueOf` and `name()` and have nothing to do with numeric codes. The documented behaviour that "fix_api" returns null is part of their contract.

The comments need to stop describing the switch. The file header says `fromValue` maps back "through an explicit switch", and the class comment says changing a number needs the matching case changed. The method comment on `fromValue` talks about cases and warns that new constants must be added there. All three would become false, so I will rewrite them. They should say that the table comes from the declared codes, that gaps are rejected like unknown codes, and that duplicates or negative codes fail at class load.

A test should pin down four things. First, every constant round-trips, so `fromValue(t.getValue()) == t` for all of `values()`. Second, the current boundaries hold: 0 gives `ALL` and 34 gives `DTS`, while 35, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the "Invalid ServiceType: " prefix. Third, since the table length is one past the highest code, a test that the length equals the number of constants would guard density if the team wants it, though I won't enforce density in code. Fourth, all `getValue()` results are distinct. The duplicate and negative checks can't be exercised without a deliberately broken enum, so they are best covered by review and by the round-trip test.

@@ -1,9 +1,9 @@
 /*
  * Numbers each service type constant with a small integer code from 0 to 34, one per constant in
- * declaration order. getValue reads the code, fromValue maps a code back through an explicit
- * switch, and fromString and toString convert by exact constant name. The two lookups fail
- * differently: an unknown code throws IllegalArgumentException, while an unknown or null name
- * returns null.
+ * declaration order. getValue reads the code, fromValue maps a code back through a table built
+ * from those same codes when the class loads, and fromString and toString convert by exact
+ * constant name. The two lookups fail differently: an unknown code throws
+ * IllegalArgumentException, while an unknown or null name returns null.
  */
 package com.dalralix.dds4.transport.msg.types;
 
@@ -11,8 +11,11 @@
 
 /**
  * Each code currently equals the constant's ordinal, but fromValue never uses ordinals, so the
- * stored number decides the mapping, not the declaration position. Reordering constants keeps
- * their codes, while changing a number needs the matching case changed too.
+ * stored number decides the mapping, not the declaration position. The lookup table is filled
+ * from the numbers passed to the constructor, so reordering constants keeps their codes and
+ * changing a number or adding a constant needs no other change. Codes may leave gaps; a gap is
+ * rejected by fromValue like any other unknown code. Two constants sharing a code, or a negative
+ * code, stop the class from loading rather than letting one of them silently win.
  */
 public enum ServiceType implements EnumDecodable<ServiceType> {
     ALL(0),
@@ -52,10 +55,34 @@
     DTS(34),
     ;
 
-    private int value;
+    private final int value;
+
+    private static final ServiceType[] BY_VALUE;
 
     private ServiceType(int value) {
         this.value = value;
+    }
+
+    static {
+        int max = -1;
+        for (ServiceType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative ServiceType code: " + type.name() + "(" + type.value + ")");
+            }
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        ServiceType[] table = new ServiceType[max + 1];
+        for (ServiceType type : values()) {
+            ServiceType existing = table[type.value];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate ServiceType code " + type.value + ": "
+                        + existing.name() + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        BY_VALUE = table;
     }
 
     public int getValue() {
@@ -63,84 +90,18 @@
     }
 
     /**
-     * Every code from 0 through 34 has a case. For example, fromValue(28) returns MT4_SERVER,
-     * while 35 or -1 throws. A new constant needs its own case here, or its code is rejected.
+     * Every code from 0 through 34 maps to its constant. For example, fromValue(28) returns
+     * MT4_SERVER, while 35 or -1 throws. A new constant is found by its own code without any
+     * change here; a code outside the table or in a gap between codes is rejected.
      */
     public static ServiceType fromValue(int value) {
-        switch (value) {
-            case 0:
-                return ALL;
-            case 1:
-                return CUSTODIAN;
-            case 2:
-                return API;
-            case 3:
-                return AUTH;
-            case 4:
-                return ROUTER;
-            case 5:
-                return EXECUTOR;
-            case 6:
-                return TRADING_SIGNAL_SERVER;
-            case 7:
-                return STRATEGY_SERVER;
-            case 8:
-                return DATAFEED_SERVER;
-            case 9:
-                return CUST_CLUSTER_AGENT;
-            case 10:
-                return MONITOR;
-            case 11:
-                return NEWS_SERVER;
-            case 12:
-                return WEB_PLATFORM;
-            case 13:
-                return JAVA_PLATFORM;
-            case 14:
-                return FIX_API;
-            case 15:
-                return IPHONE;
-            case 16:
-                return ANDROID;
-            case 17:
-                return FO;
-            case 18:
-                return REPORTER;
-            case 19:
-                return BIO_SERVER;
-            case 20:
-                return DDS3_API;
-            case 21:
-                return SMS;
-            case 22:
-                return TSS;
-            case 23:
-                return PUSH;
-            case 24:
-                return PATTERN_RADAR;
-            case 25:
-                return CFG;
-            case 26:
-                return BRON;
-            case 27:
-                return ORACLE;
-            case 28:
-                return MT4_SERVER;
-            case 29:
-                return DATA_FEED_WRITER;
-            case 30:
-                return BO;
-            case 31:
-                return LOG_ENDPOINT;
-            case 32:
-                return NOTIFICATION_SERVER;
-            case 33:
-                return JACOB;
-            case 34:
-                return DTS;
-        default:
-                throw new IllegalArgumentException("Invalid ServiceType: " + value);
+        if (value >= 0 && value < BY_VALUE.length) {
+            ServiceType type = BY_VALUE[value];
+            if (type != null) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Invalid ServiceType: " + value);
     }
 
     /**
